The coupon list model can only be refilled as a whole. Each non-empty load throws away the items it already holds, so a screen that loads coupons page by page cannot let one model grow. It has to treat the model as a scratch buffer and keep the full list somewhere else. Please let callers extend the model with a further page: the new coupons go after the existing ones, look exactly as they do after a full load, and the caller learns how many rows arrived. An empty page changes nothing. Full reloads must keep working as they do now.

The model has one way in, setData. After the empty check it calls list.clear() and then builds one item per bean in input order. That suits a first load or a refresh, but it means the model never represents more than the last batch it was given. There is no call that says "these come after what you already have".

The need comes from paging. The coupon screens fill a model with setData, hand getList() to adapter.setNewData for a fresh list, and pass getList() to adapter.addData for further rows. That works as long as the model used for the later rows is not the one whose list the adapter already holds. getList returns the list itself, not a copy, so calling setData again on that same model would empty what the adapter is probably displaying. Whether any screen runs into this still has to be checked, but the model offers no safe alternative to someone who wants to keep a single one.

Take a model holding 20 items and a next page of 10 beans. Today setData clears the 20 and leaves 10. With the new addData the list ends up with 30, the first 20 being the same objects in the same order, and the call returns 10. With an empty page, setData already returns before the clear and leaves the 20 in place; addData does the same and returns 0, which a caller can take as a sign that no rows came.

I considered a boolean parameter on setData that skips the clear. It would read poorly at the call site, and a method whose name promises a replacement would sometimes not replace. Having callers append to getList() themselves is possible too, since any change they make lands in the shared list, but then each screen would have to build items through the Builder and pick the item type on its own. A separate method keeps that knowledge in the model and leaves the signature of setData untouched.

The item building must not exist twice, because the two paths would drift apart. I move it into a private appendItems that both methods call, so setData becomes the empty check, the clear and that call. Its result is the same as before: one TWO_TYPE item per bean, each from its own Builder with the given hintTag and couponStatus. addData takes the status and tag as arguments, as setData does, instead of remembering them, so the model gains no hidden state and does not depend on an earlier setData. Calling addData on an empty model simply acts as a first fill.

The return value is the count and not the position. The new items are always the last ones, so the start follows from the list size minus the count, and a caller that wants to announce inserted rows has both numbers. The trap is the shared list: someone who moves to addData and still passes getList() to the adapter's own add call would add the list to itself. The method comment has to say that clearly, because the present habit in the screens is precisely that call.

setData first offers itself to PatchProxy under a method number. I do not give addData such a preamble, since I would have to invent a number, and those are probably assigned by tooling. Nothing else about that mechanism changes. The comments that name setData as the only source of changes, in the file header, on the type constants and on the list field, become incomplete and need to mention both methods.

A test should pin down four things: addData after setData keeps the earlier item objects and their order, the new items follow in input order with type TWO_TYPE, the return value matches the number of beans, and an empty list gives 0 and leaves the contents alone. A further check that setData after addData leaves only the new batch guards the reload behaviour, and a list reference taken from getList() before the append should show the added items too.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of coupon beans into display items for a multi-type list. setData rebuilds the
- * shared list by running each bean through a fresh ItemBean.Builder. That builder copies the
- * bean's raw fields and, through its base builder, the derived display values. build then turns
- * those values into an ItemBean. getList hands out this same list object, so its contents change
- * in place on each non-empty setData call. Most methods first offer the call to PatchProxy and
- * return its result when an installed ChangeQuickRedirect handles it.
+ * shared list and addData extends it; both run each bean through a fresh ItemBean.Builder. That
+ * builder copies the bean's raw fields and, through its base builder, the derived display values.
+ * build then turns those values into an ItemBean. getList hands out this same list object, so its
+ * contents change in place on each non-empty setData or addData call. Most methods first offer the
+ * call to PatchProxy and return its result when an installed ChangeQuickRedirect handles it.
  */
 package com.ralbenor.hdphone.entity;
 
@@ -24,14 +24,14 @@
 
 public class DiscountCouponAdapterModel {
     /**
-     * setData tags every item with TWO_TYPE, and ONE_TYPE is not used in this class.
+     * setData and addData tag every item with TWO_TYPE, and ONE_TYPE is not used in this class.
      */
     public static final int ONE_TYPE = 101;
     public static final int TWO_TYPE = 102;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * getList returns this list itself, not a copy. Callers therefore see later setData changes,
-     * and any change they make lands here.
+     * getList returns this list itself, not a copy. Callers therefore see later setData and addData
+     * changes, and any change they make lands here.
      */
     protected List<ItemBean> list = new ArrayList<>();
 
@@ -54,6 +54,32 @@
         // emptied.
         if (BeanUtils.isEmpty(dataList)) return;
         list.clear();
+        appendItems(dataList, couponStatus, hintTag);
+    }
+
+    /**
+     * Adds one item per bean after the items already present, for example for the next page of a
+     * paged list. Items built earlier stay the same objects in the same order. The change shows in
+     * the list handed out by getList, so a caller that displays that list only has to announce the
+     * new rows and must not add getList to it again.
+     *
+     * @return how many items were added, 0 for empty input; the new items are the last ones in the
+     *         list
+     */
+    public int addData(List<CouponBean.DataBean.ListBean> dataList,
+                       String couponStatus, String hintTag) {
+        // Empty input leaves the list as it is, just like in setData.
+        if (BeanUtils.isEmpty(dataList)) return 0;
+        appendItems(dataList, couponStatus, hintTag);
+        return dataList.size();
+    }
+
+    /**
+     * Builds the items for both setData and addData, so that a bean gets the same display values
+     * whichever way it arrives.
+     */
+    private void appendItems(List<CouponBean.DataBean.ListBean> dataList,
+                             String couponStatus, String hintTag) {
         // Each bean becomes one item, in input order. For example, three beans give three TWO_TYPE
         // items, each built by its own Builder carrying the same hintTag and couponStatus.
         for (CouponBean.DataBean.ListBean div : dataList) {
